Several of the texts built from parsed media numbers are wrong for valid input. A stream bitrate too large for an int shows as "N/A", 1999 bit/s shows as "1 kb/s", a 1.9 second clip shows as "00:00:01", and an unknown duration shows as a zero or negative time. Frame rates carry stray float digits. Large stream bitrates should survive parsing. Bitrate and duration should round to the nearest unit shown, an unknown duration should read "N/A", and frame rates should show at most three decimals where that still leaves a non-zero value. Whole rates must keep reading like "25.0".

The text methods exist so that a screen can show media details without doing its own arithmetic, and the header promises "N/A" when a value is missing or not positive. Several of them fall short of that for ordinary input. I treat these as one problem, because in each case a number that is known ends up displayed as something else, or a number that is not known ends up displayed as if it were.

The worst case is the stream bitrate. The factory reads it with the int helper, and the comment there already admits that anything above Integer.MAX_VALUE fails parseInt and is stored as 0. The text method then treats 0 as unknown. Uncompressed 4K video at 12 bits per pixel and 30 frames a second is 2985984000 bit/s, which is past the int limit of 2147483647, so a perfectly good value comes out as "N/A".

The cure is to read that key with the long helper, which has the same default of 0. The same input is then stored as 2985984000 and shown as "2985984 kb/s". I prefer this to widening the int helper, since width, height and the rate parts go through it as well and have no need of a larger range. The long helper's comment says the factory uses it only for the channel layout, so that sentence has to change too.

The second fault in the bitrate text is the integer division by 1000. It always rounds down, which matters most for small values: 1999 bit/s reads "1 kb/s", about half the real figure. Rounding to the nearest kb/s gives "2 kb/s". The side effect is that a common value such as 128500 moves from "128 kb/s" to "129 kb/s", which is what nearest with halves going up means. The 1000 threshold stays, so 999 still reads "999 bit/s".

The duration text does try to round, but with the wrong amount. It adds 5000 us before dividing by 1000000. That is half of a hundredth of a second, which would suit a display with hundredths, but this one stops at whole seconds. Only the last 5 ms of each second are rounded up. For 1900000 us the present lines compute 1905000 / 1000000, which is 1, and print "00:00:01". Rounding at half a second gives 2 and "00:00:02".

The rounding has to happen before the split into hours, minutes and seconds, and it does, because the split works on durationsSec. That keeps carries right. A duration of 3599900000 us gives 3599 seconds and "00:59:59" today. Rounded properly it is 3600 seconds, and the existing division and remainder steps turn that into "01:00:00" rather than an impossible sixty seconds.

The duration method also has no check for an unknown value. Zero prints "00:00:00", which looks like a real measurement, and -5000000 is worse: adding 5000 and truncating towards zero gives -4, so the text is "00:00:-4". I want both to answer "N/A", as the bitrate and frame rate texts do for non-positive input. A real clip shorter than half a second still prints "00:00:00", because its length is known and that is the nearest whole second.

This is the change a caller is most likely to notice. Code that compares the duration text with "00:00:00" to detect a missing duration would need to compare with "N/A" instead. I think such code is unlikely, since the microsecond field is public and far easier to test, but it is worth checking the places that show this text before release.

The frame rate text prints the raw float quotient. One frame every three seconds, 1 over 3, comes out as "0.33333334", where the last digit is an artefact of float, and 30000 over 1001 drags digits beyond the familiar 29.97. Rounding to thousandths gives "0.333" and "29.97". Three decimals are enough to keep 24000 over 1001 as "23.976", distinct from 24.

I considered a fixed "%.3f" format for that, but it would turn "25.0" into "25.000" and change every whole rate for no benefit. Working in whole thousandths and then dividing by 1000.0 lets String.valueOf drop trailing zeros, so 25 over 1 gives 25000 thousandths and still prints "25.0". The multiplication uses 1000L, so an int numerator cannot overflow on the way.

Very slow rates need care. Anything under half a thousandth rounds to 0, and "0.0" would be a false statement about a stream that does have a rate. For 1 over 10000 the present text is "1.0E-4". It is not pretty, but it is true, so in that corner I keep the unrounded quotient exactly as it is printed now.

All three texts need the same operation, a positive long divided and rounded to nearest, so I want it in one private static method that the nested stream class can also reach. The usual form, adding half the divisor first, can overflow when the value is close to Long.MAX_VALUE, and the present duration line has that weakness with its 5000. Comparing the remainder with the rest of the divisor avoids it. The method assumes positive arguments, which holds because each caller returns "N/A" first.

Tests should pin both sides of each rounding point: 1499 and 1500 bit/s giving "1 kb/s" and "2 kb/s", and 1499999 and 1500000 us giving "00:00:01" and "00:00:02". They should also cover 999 and 1000 bit/s around the unit switch, the 3599900000 us carry, and zero and negative durations. A case through the factory with a stream bitrate of "2985984000" matters most, since only that path exercises the parsing.

For frame rates, I would check 25 over 1, 30000 over 1001, 1 over 3 and 1 over 10000, which together cover the unchanged whole rate, the two rounded forms and the slow fallback. A zero denominator should still answer "N/A", because that guard stays ahead of the division. The header sentence about the text methods should mention rounding as well, so that the file's own summary matches what it does.

@@ -5,7 +5,8 @@
  * each typed entry into a nested stream object. Video and audio entries get their type-specific
  * numbers, and the entry whose position equals the top-level "video" or "audio" index also becomes
  * the selected video or audio stream. The text methods turn the parsed numbers into display
- * strings, answering "N/A" when a value is missing or not positive.
+ * strings, rounding to the nearest unit shown and answering "N/A" when a value is missing or not
+ * positive.
  */
 package app.core;
 
@@ -139,8 +140,8 @@
         }
 
         /**
-         * Long read with 0 as the default, selected by the 0L argument. The factory uses it only
-         * for the channel layout.
+         * Long read with 0 as the default, selected by the 0L argument. The factory uses it for
+         * the bitrate and the channel layout, whose values may not fit in an int.
          */
         public long vVVVVvVvuVvvV(String key) {
             return vuVvVuvvvuvuv(key, 0L);
@@ -183,17 +184,18 @@
          * bitrate as text
          */
         public String vuVvVuvvvuvuv() {
-            // Zero or negative means unknown. Below 1000 the value is shown in bit/s; otherwise it
-            // is divided by 1000 with integer truncation, so 999 gives "999 bit/s" and 128500
-            // gives "128 kb/s".
+            // Zero or negative means unknown. Below 1000 the value is shown in bit/s, so 999 gives
+            // "999 bit/s".
             if (VuVuvvVVvVVvv <= 0) {
                 return "N/A";
             }
             if (VuVuvvVVvVVvv < 1000) {
                 return String.format(Locale.US, "%d bit/s", VuVuvvVVvVVvv);
-            } else {
-                return String.format(Locale.US, "%d kb/s", VuVuvvVVvVVvv / 1000);
-            }
+            }
+            // From 1000 up the value is rounded to the nearest kb/s. Truncating would nearly halve
+            // a low bitrate such as 1999, which gives "2 kb/s" here; 128500 gives "129 kb/s".
+            final long kiloBits = divideRounded(VuVuvvVVvVVvv, 1000);
+            return String.format(Locale.US, "%d kb/s", kiloBits);
         }
 
         /**
@@ -238,12 +240,20 @@
          * frame rate as text
          */
         public String vvVVvvuVvVuV() {
-            // The numerator is cast to float before dividing, so the fraction is kept. For
-            // example, 30000 over 1001 gives roughly 29.97, and 25 over 1 gives "25.0".
+            // Both parts must be positive, which also keeps the divisions below safe.
             if (VVuVVuuvVuuV <= 0 || VuuvuuvVVuVVV <= 0) {
                 return "N/A";
             }
-            return String.valueOf(((float) VVuVVuuvVuuV) / VuuvuuvVVuVVV);
+            // The rate is rounded to whole thousandths, and trailing zeros are not printed. For
+            // example, 30000 over 1001 gives "29.97", 24000 over 1001 gives "23.976" and 25 over 1
+            // gives "25.0". The long factor keeps a large numerator from overflowing.
+            final long thousandths = divideRounded(VVuVVuuvVuuV * 1000L, VuuvuuvVVuVVV);
+            if (thousandths == 0) {
+                // Slower than one frame in 2000 seconds. "0.0" would be wrong for a known rate, so
+                // the quotient is shown unrounded.
+                return String.valueOf(((float) VVuVVuuvVuuV) / VuuvuuvVVuVVV);
+            }
+            return String.valueOf(thousandths / 1000.0);
         }
 
         /**
@@ -363,13 +373,19 @@
     }
 
     /**
-     * duration as hh:mm:ss
+     * duration as hh:mm:ss, or "N/A" when it is not known
      */
     public String vuVvVuvvvuvuv() {
-        // Adds 5000 us before truncating to whole seconds, then splits the result into hours,
-        // minutes and seconds. For example, 3,725,000,000 us gives 3725 s, which is 62 min 5 s and
-        // prints "01:02:05". Hours are not capped at 24.
-        final long durationsSec = (vVvVvuuV + 5000) / 1000000;
+        // Zero or negative means unknown, as in the stream texts. A known duration shorter than
+        // half a second still prints "00:00:00".
+        if (vVvVvuuV <= 0) {
+            return "N/A";
+        }
+        // Rounds to the nearest whole second first, then splits the result into hours, minutes and
+        // seconds, so a rounded-up second carries over: 3,599,900,000 us prints "01:00:00". For
+        // example, 3,725,000,000 us gives 3725 s, which is 62 min 5 s and prints "01:02:05". Hours
+        // are not capped at 24.
+        final long durationsSec = divideRounded(vVvVvuuV, 1000000);
         final long durationMin = durationsSec / 60;
         final long seconds = durationsSec % 60;
         final long hoursMin = durationMin / 60;
@@ -525,9 +541,9 @@
             si.vvVVvvuVvVuV = si.vVvVvuuV("codec_name");
             si.vVVuuvVuuV = si.vVvVvuuV("codec_profile");
             si.vuvVVvvVVv = si.vVvVvuuV("codec_long_name");
-            // Read with the int helper, so a bitrate above Integer.MAX_VALUE fails parseInt and is
-            // stored as 0.
-            si.VuVuvvVVvVVvv = si.vuVvVuvvvuvuv("bitrate");
+            // Read with the long helper, because uncompressed video can exceed Integer.MAX_VALUE
+            // bit/s and the int helper would turn such a value into 0, which means unknown.
+            si.VuVuvvVVvVVvv = si.vVVVVvVvuVvvV("bitrate");
             // The type comparison ignores case, so "VIDEO" also matches. Types other than video
             // and audio keep only codec names and bitrate, but are still listed.
             if (si.vVvVvuuV.equalsIgnoreCase("video")) {
@@ -565,4 +581,21 @@
     public ArrayList<Bundle> vVvVvuuV(String key) {
         return vuVvVuvvvuvuv.getParcelableArrayList(key);
     }
+
+    /**
+     * Divides and rounds to the nearest whole number, with halves going up, so 1499 over 1000
+     * gives 1 and 1500 over 1000 gives 2. The text methods share it for kb/s, whole seconds and
+     * thousandths of a frame per second. Both arguments must be positive; the text methods answer
+     * "N/A" for anything else before they call it.
+     */
+    private static long divideRounded(long value, long divisor) {
+        final long quotient = value / divisor;
+        final long remainder = value % divisor;
+        // Compares the remainder with the rest of the divisor instead of adding half the divisor
+        // to the value first, which could overflow for a value close to Long.MAX_VALUE.
+        if (remainder >= divisor - remainder) {
+            return quotient + 1;
+        }
+        return quotient;
+    }
 }
